On devices that are not recognised as Mi models, every purchase through the Xiaomi SDK route starts a fresh account login, even when the player logged in successfully a moment ago. When two purchases start close together, the second login runs into the first one and the purchase fails with an error instead of completing. The adapter should remember a successful login for the rest of its life and pay directly after that. A purchase that starts while a login is still running should wait for that login and then pay or fail with it. The delayed startup login should not start a second, overlapping login either.

Today the SDK route has two separate login paths, and neither keeps anything. `loginMi` is the one the delayed timer uses on Mi devices. It calls `miLogin` and only prints a message for each result code. `loginMi_nomi` is the one the private `pay(index, cb)` uses when `isMi` is false. It calls `miLogin` on every purchase, pays through `pay_mi` on code 0, and reports `payFail` for every other code: "error " for -102 and "error" for the rest. No field records that a login has succeeded, so a non-Mi player who buys three items goes through three logins.

This costs more than time. The SDK has its own code -18006, which `loginMi` already labels `MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED`. It is what the login reports when a login action is already under way. Suppose item 0 is bought and then item 1 before the first login has reported. The second `miLogin` most likely comes back with -18006, and `loginMi_nomi` turns that into `payFail(1, "error")`. When `pay2` wraps the default route in `retryCb`, a failed or cancelled carrier payment also lands in `pay(index, cb)`, so the chance of two SDK purchases overlapping is real.

There is a second overlap on Mi devices. The timer fires after 5000 ms on its own thread and calls `loginMi` if `isMi` is set. Nothing stops that from starting a login while another one is open. Today the pay path on Mi devices does not log in, but `loginMi` can also be called from outside, since it is public. Once login state becomes shared, the timer has to respect it as well.

I want one piece of login state for the whole adapter, with two parts: whether a login has succeeded, and whether one is running. Both login entry points go through it. `loginMi` skips the SDK call when either part is true and prints "login skipped" through `showTest`, so the debug output shows why nothing happened. `loginMi_nomi` pays straight away through `pay_mi` once a login has succeeded. Otherwise it queues the purchase. It starts a login only if none is running, so a purchase that arrives during a running login joins that login.

The queue holds the item index together with its callback in a small nested `PendingPay` class, in arrival order. When the login reports, one method settles everything. It clears the running flag, sets the logged-in flag on code 0, and takes the waiting list out of the queue. Then it either runs `pay_mi` for each entry or reports `payFail` for each. The failure texts stay exactly as they are now: "error " with the trailing space for -102, and "error" for every other non-zero code. A callback that reads the message sees nothing different.

I considered a simpler route: keep `loginMi_nomi` as it is and only add a boolean that skips the login once it is true. That fixes the repeated login after a success. It does not fix the overlap, because a purchase that arrives during the first login would still start a second one and fail with -18006. Another option is to fail the second purchase at once with a clearer message. But the player did nothing wrong, and the login that is already running will settle that purchase anyway, so waiting is the better result.

Threads matter here. The timer calls `loginMi` on its own thread, and the SDK callback and the purchase calls probably run on the main thread. I guard both flags and the queue with the queue object as the lock. Each decision happens inside a single synchronized block: already logged in, queue and start, or queue and join. Otherwise a login could finish between a check and the enqueue, and the purchase would be stranded. The SDK call itself, `pay_mi`, and the callbacks all run outside the lock. A callback such as `retryCb` may re-enter `pay`, and holding the lock there would risk a deadlock. That is also why the settling method copies the queue before it leaves the lock.

The result messages that `loginMi` printed for -102, -18006, -12 and 0 move into the shared settling method. They now also print when a purchase triggered the login. That only changes stderr debug output, and the code still prints "xiaomi login code:" as before. `launchMiLogin` only calls the SDK. Its callers set the running flag first, inside the lock, so no path can start a login without claiming it.

Two examples. Take a non-Mi device with nothing bought yet, and `pay` called for index 0 and then index 1 with the SDK route chosen. Today that gives two `miLogin` calls. If the second reports -18006, the result is `paySuccess(0)` and `payFail(1, "error")`. After the change, index 0 is queued and starts the one login, and index 1 is queued behind it. On code 0 both go through `pay_mi` in order. A later purchase of index 2 skips the login entirely. Now take the same first purchase when the player cancels the login with -12. Today that gives `payFail(0, "error")`. After the change it gives the same `payFail(0, "error")`, and the logged-in flag stays false, so the next purchase tries to log in again.

On a Mi device, `pay` still calls `pay_mi` directly, because the private `pay` still branches on `isMi` first. Purchases there never wait. The timer login now simply yields to any login that is already running or has already succeeded. On a non-Mi device the timer never logs in, because `isMi` stays false, so it cannot collide with a purchase login there.

Some edge cases. A login success lasts for the rest of the adapter's life. Nothing here resets it, and the code gives no sign of a session expiring. If the SDK's pay later needs a new login, that would be a separate change. If `pay_mi` throws while the waiting list is settled, for example for an index past `point`, the remaining entries are not paid. Today the same exception would escape the login callback for that single purchase, so the failure mode is the same kind. If some other code outside this class starts a login, our login can still get -18006, and then every waiting purchase fails with "error", as a single purchase does today.

Some comments need updating to stay true. The header now says that the SDK route logs in only until a login succeeds, and that purchases during a running login wait. The timer comment says the delayed login is skipped when a login has succeeded or is running. The javadoc of `loginMi_nomi` now describes the queueing, and the note above the private `pay` says the login happens only when none has succeeded yet. Two new imports are needed, `ArrayList` and `List`. The public names `loginMi`, `loginMi_nomi` and `pay_mi` keep their signatures. `AndroidLauncher` still builds `new SGUnity(this, null)`, and the launcher test's type check is unaffected.

A test should pin down several cases, using a stubbed `MiCommplatform` login that holds its listener. Two purchases on a non-Mi adapter should produce exactly one `miLogin` call, and both should end in `pay_mi` once code 0 is delivered. A third purchase should produce no login at all. Delivering -102 should fail each waiting purchase with "error ", and -12 should fail each with "error". After a failure, the next purchase should start a new login. Calling `loginMi` while a purchase login is open should not start another login.

@@ -3,8 +3,9 @@
  * delegate that handles config, the SIM id, lifecycle calls and the default payment path. pay
  * picks a route: it uses the SDK when paytype resolves to 2 or no SIM is found, and otherwise uses
  * SGPay via defaultPay, optionally wrapped so that a failure or cancel retries through the SDK.
- * The SDK route logs in first when isMi is false, then pays with a product code taken from point
- * by item index. init must run before the delayed login timer fires so that isMi is set.
+ * The SDK route logs in first when isMi is false and no login has succeeded yet, then pays with a
+ * product code taken from point by item index; payments that arrive while a login is running wait
+ * for its result. init must run before the delayed login timer fires so that isMi is set.
  */
 package com.sg.brironor.unity;
 
@@ -24,6 +25,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -45,7 +48,8 @@
         point = getBuildConfig("com.sg.brironor.unity", "point").split(",");
         
         // Runs once, 5000 ms later, on the timer's thread; isMi is read at that moment, so it
-        // reflects init only if init has already run.
+        // reflects init only if init has already run. loginMi skips the SDK call when a login has
+        // already succeeded or is still running.
         Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -88,31 +92,92 @@
 	 boolean isMi;
 	
 	/**
+	 * Login state shared by every SDK login this class starts. Reads and writes hold the
+	 * pendingPays lock because the delayed login runs on the timer's thread.
+	 */
+	private boolean miLoggedIn;
+	private boolean miLoggingIn;
+
+	/**
+	 * Payments waiting for the running login, in the order they arrived.
+	 */
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+
+	private static class PendingPay {
+		final int index;
+		final UnityPayCallback cb;
+
+		PendingPay(int index, UnityPayCallback cb) {
+			this.index = index;
+			this.cb = cb;
+		}
+	}
+
+	/**
 	 * 小米账号登录，只输出登录结果
+	 * Skips the SDK call when a login has already succeeded or is still running.
 	 */
 	public void loginMi(){
+		synchronized (pendingPays) {
+			if (miLoggedIn || miLoggingIn) {
+				showTest("login skipped");
+				return;
+			}
+			miLoggingIn = true;
+		}
+		launchMiLogin();
+	}
+
+	/**
+	 * Calls the SDK login; callers set miLoggingIn under the lock first.
+	 */
+	private void launchMiLogin(){
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 				System.err.println("xiaomi login code:" + code);
-				switch (code) {
-				case -102:
-					showTest("MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
-					break;
-				case -18006:
-					showTest("MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED");
-					break;
-				case -12:
-					showTest("MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
-					break;
-				case 0:
-					showTest("MI_XIAOMI_GAMECENTER_SUCCESS");
-					break;
-				}
-				
+				finishMiLogin(code);
 			}
 		});
+	}
+
+	/**
+	 * Records the login result and settles every waiting payment: code 0 pays each through
+	 * pay_mi, any other code reports payFail for each.
+	 */
+	private void finishMiLogin(int code){
+		List<PendingPay> waiting;
+		synchronized (pendingPays) {
+			miLoggingIn = false;
+			if (code == 0) {
+				miLoggedIn = true;
+			}
+			waiting = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+		}
+		switch (code) {
+		case -102:
+			showTest("MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
+			break;
+		case -18006:
+			showTest("MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED");
+			break;
+		case -12:
+			showTest("MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
+			break;
+		case 0:
+			showTest("MI_XIAOMI_GAMECENTER_SUCCESS");
+			break;
+		}
+		String message = code == -102 ? "error " : "error";
+		for (PendingPay p : waiting) {
+			if (code == 0) {
+				pay_mi(p.index, p.cb);
+			} else {
+				p.cb.payFail(p.index, message);
+			}
+		}
 	}
 	
 	/**
@@ -180,35 +245,29 @@
     }
     
     /**
-     * SDK route used when isMi is false: it logs in and pays on code 0, and every other login code
-     * reports payFail to cb.
+     * SDK route used when isMi is false: after a successful login it pays at once; otherwise the
+     * payment waits for the running login, or starts one, and pays on code 0 while every other
+     * login code reports payFail to cb.
      */
     public void loginMi_nomi(final int index, final UnityPayCallback cb){
-		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-			
-			@Override
-			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				System.err.println("xiaomi login code:" + code);
-				switch (code) {
-				case -102:
-					cb.payFail(index, "error ");
-					break;
-				case -18006:
-					cb.payFail(index, "error");
-					break;
-				case -12:
-					cb.payFail(index, "error");
-					break;
-				case 0:
-					pay_mi(index, cb);
-					break;
-				default:
-					cb.payFail(index, "error");
-					break;
-				}
-				
-			}
-		});
+		boolean payNow = false;
+		boolean loginNow = false;
+		synchronized (pendingPays) {
+			if (miLoggedIn) {
+				payNow = true;
+			} else {
+				pendingPays.add(new PendingPay(index, cb));
+				if (!miLoggingIn) {
+					miLoggingIn = true;
+					loginNow = true;
+				}
+			}
+		}
+		if (payNow) {
+			pay_mi(index, cb);
+		} else if (loginNow) {
+			launchMiLogin();
+		}
 	}
 	
 	public void pay_mi(final int index, final UnityPayCallback cb){
@@ -256,6 +315,7 @@
 	
 	/**
 	 * 非小米机型先登录再支付
+	 * The login happens only until one succeeds; a running login is joined, not started again.
 	 */
 	private void pay(final int index, final UnityPayCallback cb){
 		if (!isMi) {
